The collected-courses screen can only be browsed: tapping a row always opens the course detail, so another screen that needs the user to choose one of their collected courses has no way to reuse this list. Let a caller open it as a chooser, optionally with its own header text. Tapping a row should then hand that course's id, type id, publish id, title and cover back to the caller and close the screen. Leaving without a choice counts as cancelled, and long-press removal is off while choosing. Opening the screen the ordinary way must behave exactly as today.

The screen has one behaviour for a tap. In onItemClick the row's CollectionItemEntity goes straight into KinestheticIntelligenceDetailActivity.launch, with CollectionActivity.this as the context and data.courseId as the next argument. Nothing in that handler looks at how the screen was started, and nothing sets a result. A screen that starts this one and waits for an answer gets none, whatever the user taps.

That is a pity, because the hard part of a chooser is already here. The list pages, refreshes and shows the user's own collected courses. Anyone who needs "pick one of your collected courses" would otherwise have to build a second list on the same presenter, and keep the two in step afterwards. I prefer to let the existing screen answer two questions, browse or choose, and to decide between them once, when it is created.

The natural switch is an extra on the starting Intent. MineFragment starts the screen with a plain Intent for CollectionActivity, and the UI test opens it with an empty Intent. Neither carries extras, so getBooleanExtra with a default of false puts both on the browsing path without any change on their side. The Intent also stays with the activity when the system recreates it, so the mode does not need saving separately.

I do not want callers to assemble that Intent by hand from key strings. A static createPickIntent keeps the two request keys private and leaves one place that knows how a chooser is started. It returns an Intent and does not start anything itself, because a fragment and an activity each call startActivityForResult on themselves, and the answer has to reach the one that asked. A method that took an Activity and a request code would serve fragments badly.

The alternative that the code itself suggests is the EventBus, which this screen already listens on. Posting a "course chosen" event would work, but every live subscriber would receive it, and the asker would need some token to tell its own request from another's. It would also have no clean way to learn that the user backed out. An activity result covers both: it goes to one receiver, and cancellation is the platform's default when finish runs with no result set.

For the answer I return five values: course id, course type id, publish id, title and cover. They identify the course and let a caller show the choice without fetching it again. The result keys are public, since callers must read them. I considered handing over the whole CollectionItemEntity, but that relies on it being serializable or parcelable, which I would have to check, and it would tie every caller to the entity class.

The types of those fields matter a little. I pass each field to putExtra as it is and do not turn it into text, so the extra has the type the entity declares. The ids are probably strings, in which case getStringExtra reads them. Turning them into text with String.valueOf would be tempting, but it would change a missing cover into the word "null", and a caller could not tell that from a real value. Passing the field untouched keeps a missing value missing.

Take a row whose course id is c7 and whose title is Balance. Today a tap on it launches the detail screen with c7, and the collected list stays underneath; a caller waiting for a result learns nothing about c7. In the chooser the same tap sets RESULT_OK with c7 under RESULT_COURSE_ID and Balance under RESULT_TITLE, then finishes, and no detail screen opens. With an ordinary Intent the tap still reaches the same launch call with the same arguments.

The header needs attention too. Today onCreate always sets the title from R.string.mycollection, which says what the list is but not that a choice is expected. The caller knows what the choice is for, so it may pass its own text. I keep that optional: null or an empty string falls back to the present title. For example, createPickIntent(context, "Pick a course") shows Pick a course, while createPickIntent(context, "") shows the usual header. The text is read only in chooser mode, so browsing always has the present title.

Long-press is the second gesture on a row, and its menu is where a course can be removed from the collection. In a chooser that is out of place: somebody answering a question for another screen should not be one slip away from dropping a course. So the handler stops early in that mode. It returns true and not false, and the difference is real: an unconsumed long press is normally followed by a click when the finger lifts, and here that click would pick the course and close the screen. Consuming it makes a long press do nothing at all.

The mode has to be known before the title is set, so it is read right after super.onCreate. The listeners are anonymous classes that read the field when a tap arrives, which is always later than that, so there is no ordering problem. A quick second tap is harmless as well: finish takes the result that is set at that moment, and a repeated call on a finishing activity has no further effect.

Loading, paging and the course-change events need no special case. A chooser shows the same rows as the browsing screen, and a row is read only at the moment of the tap, so a reload in between simply means the user picks from the newer list. If the collection is empty, there is nothing to tap and backing out gives a cancelled result, which is the honest answer.

The summary at the top of the class says that tapping a row opens the course detail screen. That stops being the whole truth, so it should mention the chooser and the fact that the menu is off there. The new members get short comments in the same style, mainly to say which extras belong to the request and which to the answer.

A test should pin both modes. With an empty Intent, a tap starts the detail activity, the screen is not finishing and the header is the usual one. With an Intent from createPickIntent, a tap leaves RESULT_OK and the five extras, the screen is finishing and no detail activity starts. Two smaller cases are worth having: a long press in chooser mode shows no menu and sets no result, and a null or empty title falls back to the default header. Backing out should report RESULT_CANCELED.

@@ -2,13 +2,18 @@
  * Lists the user's collected courses with pull-to-refresh and paging, driven by a
  * CollectionPresenter that answers through the View2 callbacks. refreshSuccess replaces the list,
  * loadMoreSuccess appends to it, and removeCollection drops one row after a delete chosen from the
- * long-press menu. Tapping a row opens the course detail screen. Between onCreate and onDestroy
+ * long-press menu. Tapping a row opens the course detail screen. When the screen is started with
+ * an intent from createPickIntent it is a chooser instead: tapping a row returns that course to
+ * the caller and closes the screen, and the long-press menu is off. Between onCreate and onDestroy
  * the activity also listens on the EventBus for course changes, then either reloads or patches
  * publishRange in place.
  */
 package com.daltaria.orangeshare.ui.mine.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.alviro.xui.activity.AbstractActivity;
@@ -48,6 +53,67 @@
     CollectionContract.Presenter presenter = new CollectionPresenter(this);
     private CollectionAdapter adapter;
 
+    /**
+     * Request extras, written by createPickIntent only: whether the screen is a chooser, and the
+     * header text to show while it is one.
+     */
+    private static final String EXTRA_PICK_COURSE = "pick_course";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+
+    /**
+     * Result extras of a chooser that ended with RESULT_OK. Each one holds the field of the tapped
+     * CollectionItemEntity unchanged, so it has the type that the entity declares.
+     */
+    public static final String RESULT_COURSE_ID = "result_course_id";
+    public static final String RESULT_COURSE_TYPE_ID = "result_course_type_id";
+    public static final String RESULT_PUBLISH_ID = "result_publish_id";
+    public static final String RESULT_TITLE = "result_title";
+    public static final String RESULT_COVER = "result_cover";
+
+    /**
+     * True when the caller wants one course back; read from the intent at the start of onCreate.
+     */
+    private boolean pickCourse;
+
+    /**
+     * Builds the intent that opens this screen as a chooser. Start it with startActivityForResult;
+     * the answer is RESULT_OK with the RESULT_ extras above, or RESULT_CANCELED when the user
+     * leaves without tapping a course.
+     *
+     * @param pickTitle header text for the chooser; null or empty keeps the usual title
+     */
+    public static Intent createPickIntent(Context context, String pickTitle) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_PICK_COURSE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, pickTitle);
+        return intent;
+    }
+
+    /**
+     * The caller's header text in a chooser that was given one, the usual title otherwise.
+     */
+    private String getScreenTitle() {
+        String pickTitle = pickCourse ? getIntent().getStringExtra(EXTRA_PICK_TITLE) : null;
+        if (TextUtils.isEmpty(pickTitle)) {
+            return ResourceUtils.getString(R.string.mycollection);
+        }
+        return pickTitle;
+    }
+
+    /**
+     * Hands the tapped course to the caller and closes the chooser.
+     */
+    private void returnPickedCourse(CollectionItemEntity data) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_COURSE_ID, data.courseId);
+        result.putExtra(RESULT_COURSE_TYPE_ID, data.courseTypeId);
+        result.putExtra(RESULT_PUBLISH_ID, data.publishId);
+        result.putExtra(RESULT_TITLE, data.title);
+        result.putExtra(RESULT_COVER, data.cover);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_course_category;
@@ -61,7 +127,9 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
-        setTitle(ResourceUtils.getString(R.string.mycollection));
+        // Intents without the extra, such as the one from the mine page, mean plain browsing.
+        pickCourse = getIntent().getBooleanExtra(EXTRA_PICK_COURSE, false);
+        setTitle(getScreenTitle());
         rcv_course = findView(R.id.rcv_course);
         img_headRight.setVisibility(View.GONE);
         view_statusContainer = findView(R.id.view_status_container);
@@ -87,6 +155,11 @@
         adapter.setOnItemClickListener(new AbstractRecycleViewHolderAdapter.ItemClickListener<CollectionItemEntity>() {
             @Override
             public void onItemClick(CollectionItemEntity data) {
+                // A chooser answers its caller and never opens the detail screen.
+                if (pickCourse) {
+                    returnPickedCourse(data);
+                    return;
+                }
                 // publishRange goes to an int through its decimal text, so 3L becomes "3" and then
                 // 3; publishRole is passed in its string form.
                 KinestheticIntelligenceDetailActivity.launch(CollectionActivity.this,data.courseId,
@@ -97,6 +170,11 @@
         adapter.setOnItemLongClickListener(new AbstractRecycleViewHolderAdapter.ItemLongClickListener<CollectionItemEntity>() {
             @Override
             public boolean onItemLongClick(CollectionItemEntity data) {
+                // No removing while choosing. The press is still consumed, since otherwise lifting
+                // the finger would count as a tap and pick the course.
+                if (pickCourse) {
+                    return true;
+                }
                 // Copied to a final local so the menu callback created below can capture it.
                 final CollectionItemEntity collectionItemEntity = data;
                 WindowMenuFragment windowMenuFragment = new WindowMenuFragment();
